The exit-confirmation dialog builder is harder to follow than it needs to be. It keeps the dialog in a one-element array even though the dialog exists before any listener is attached. It repeats the same find-cast-setText sequence for all four text views and splits the lookup from the text assignment. The exit decision is buried inside an anonymous listener. I want the method to read as a short sequence: build, fill texts, wire buttons, show. Clicking accept, cancel or help must behave exactly as it does today.

Today `showOnCloseDialog` declares `final DialogPlus[] addDialog = new DialogPlus[1]` and then fills slot zero with the result of the builder chain ending in `create()`. Every later use goes through `addDialog[0]`. That covers the four view lookups, the help lookup, the cancel listener's `dismiss()` and the final `activity.showDialogPlus(...)`. The comment says the array exists so the anonymous listeners can reach the same instance. That would only be needed if the listeners were created before the dialog was assigned, or if the variable were reassigned later. Neither happens here. `create()` returns before any listener is built, and the reference never changes. A plain `final DialogPlus addDialog` initialised directly from the builder can be captured by the anonymous classes just as well. The array is only noise, and its comment gives a misleading reason for it.

The second awkward spot is the text setup. Four lines each call `findViewById` on the dialog and cast the result, one to `Button` and three to `TextView`. Four more lines then set a string resource on each of those views. The id and the string that belong together sit three to seven lines apart. All four views only need `setText` and, for two of them, `setOnClickListener`. Both are available on `TextView`, and `Button` is a `TextView`. So one small private helper can do the lookup, the cast to `TextView` and the `setText`, and return the view. The two buttons keep that return value so listeners can be attached. The title and content calls simply ignore it. With that, the `Button` cast and the `android.widget.Button` import are no longer used, and I drop the import. The comment that says the casts rely on the view types also becomes false in its second half. I shorten it to the part that is still true: the repeat and revert views act as accept and cancel.

The third spot is the accept listener. Its body holds the whole exit policy in nested conditionals. A null or `KILL_PROCESS` exit type calls `AppKiller.killProcess()`. Anything else calls `killProcessCallBackHandler.exit(true)` when the handler is non-null and then `activity.finish()`. I move this into a private static `performExit(activity, exitType, killProcessCallBackHandler)`. It uses an early return after `killProcess()` in place of the `else` block. The listener then becomes a single call. The existing comments move with the logic: null is treated as kill-process, and the optional handler is told before the activity finishes.

I considered going further and replacing the anonymous `View.OnClickListener` classes with a single listener that switches on the clicked view's id. That would merge three behaviours into one branchy method, which is the opposite of what I want. I also considered keeping the array and only extracting helpers. But the array is the most misleading part of the method, because its comment suggests a lifecycle problem that does not exist. A shared helper that returns the view keeps each lookup on one line without hiding which id gets which string.

Ordering matters a little, so I check it. Today all four lookups run first and then the four `setText` calls follow in the order title, content, accept, cancel. With the helper, each view is looked up and filled before the next lookup. I keep the same order. `findViewById` on the dialog has no side effects that depend on earlier `setText` calls, so the interleaving cannot change what ends up on screen. Listener registration still happens after all texts are set, and `showDialogPlus` is still the last call.

Edge cases in the exit path stay exactly as they are. Take `exitType == null` with any handler. Today the first condition is true and `AppKiller.killProcess()` runs. The handler is never consulted. In the new helper the same condition leads to `killProcess()` followed by `return`, so the handler is still untouched. Now take an exit type other than `KILL_PROCESS` with a null handler. Today the code falls into the `else` block, skips the handler because of the null check, and calls `activity.finish()`. The helper skips the `if` with the early return, skips the handler check, and calls `activity.finish()`, with the same result. With a non-null handler, `exit(true)` still runs before `finish()`.

The cancel and help listeners only change in how they reference the dialog. Cancel calls `addDialog.dismiss()` on the same instance that was passed to `showDialogPlus`. The help listener still calls `activity.saveDialogPlus()` and then `activity.showCallDialog()` without dismissing. The dialog is still built with the same content holder layout, cancelable flag, bottom gravity and background resource, because the builder chain is untouched apart from its assignment target.

One risk is the cast in the helper. Before, `repeatButton` was cast to `Button`. If the layout ever made that view something other than a `Button` but still a `TextView`, the old code would have thrown a `ClassCastException`, and the new code would not. That only loosens the requirement. Given the current layout, where the old cast succeeds, the new cast to `TextView` also succeeds. The public signature of `showOnCloseDialog` does not change, and both new methods are private, so no caller is affected.

A test on a device or with Robolectric should pin down the following. After `showOnCloseDialog`, the title, content and both buttons show the four `on_exit_*` strings. Clicking the revert view dismisses the dialog. With a non-kill exit type and a mock handler, clicking the repeat view calls `exit(true)` on the handler before `finish()` on the activity. With a null handler, it still finishes the activity. Clicking help calls `saveDialogPlus` and then `showCallDialog`, and the dialog stays showing. The kill-process branch is hard to assert in-process, so I would only check that the handler is not called when the exit type is null.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,54 +23,36 @@
 public class CloseDialogs {
 
     public static void showOnCloseDialog(final BaseActivity activity, final ExitType exitType, final KillProcessCallBackHandler killProcessCallBackHandler) {
-        // The one-element array holds the dialog so the anonymous click listeners below can reach
-        // the same instance.
-        final DialogPlus[] addDialog = new DialogPlus[1];
-        addDialog[0] = DialogPlus.newDialog(activity)
+        // The dialog is fully created before any listener is attached, so the anonymous click
+        // listeners below can capture it directly.
+        final DialogPlus addDialog = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.custom_error_dialog2))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(R.color.dialogBackgroundColor)
                 .create();
 
-        // In this layout the "repeat" and "revert" views serve as accept and cancel, and the casts
-        // rely on their view types there.
-        Button acceptButton = (Button) addDialog[0].findViewById(R.id.repeatButton);
-        TextView cancelButton = (TextView) addDialog[0].findViewById(R.id.revertButton);
-        TextView title = (TextView) addDialog[0].findViewById(R.id.dialogTitle);
-        TextView content = (TextView) addDialog[0].findViewById(R.id.dialogContent);
-
-        title.setText(R.string.on_exit_title);
-        content.setText(R.string.on_exit_description);
-        acceptButton.setText(R.string.on_exit_accept_text);
-        cancelButton.setText(R.string.on_exit_cancel_text);
+        // In this layout the "repeat" and "revert" views serve as accept and cancel.
+        bindText(addDialog, R.id.dialogTitle, R.string.on_exit_title);
+        bindText(addDialog, R.id.dialogContent, R.string.on_exit_description);
+        TextView acceptButton = bindText(addDialog, R.id.repeatButton, R.string.on_exit_accept_text);
+        TextView cancelButton = bindText(addDialog, R.id.revertButton, R.string.on_exit_cancel_text);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null exit type is handled like KILL_PROCESS, so a caller that passes null ends
-                // the whole process rather than one activity.
-                if (exitType == null || exitType == ExitType.KILL_PROCESS) {
-                    AppKiller.killProcess();
-                } else {
-                    // The handler is optional, and exit(true) reaches it before the activity
-                    // finishes.
-                    if (killProcessCallBackHandler != null) {
-                        killProcessCallBackHandler.exit(true);
-                    }
-                    activity.finish();
-                }
+                performExit(activity, exitType, killProcessCallBackHandler);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDialog[0].dismiss();
+                addDialog.dismiss();
             }
         });
 
-        ImageView helpButton = (ImageView) addDialog[0].findViewById(R.id.helpButton);
+        ImageView helpButton = (ImageView) addDialog.findViewById(R.id.helpButton);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +63,26 @@
             }
         });
 
-        activity.showDialogPlus(addDialog[0]);
+        activity.showDialogPlus(addDialog);
+    }
+
+    private static TextView bindText(DialogPlus dialog, int viewId, int textRes) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(textRes);
+        return view;
+    }
+
+    private static void performExit(final BaseActivity activity, final ExitType exitType, final KillProcessCallBackHandler killProcessCallBackHandler) {
+        // A null exit type is handled like KILL_PROCESS, so a caller that passes null ends
+        // the whole process rather than one activity.
+        if (exitType == null || exitType == ExitType.KILL_PROCESS) {
+            AppKiller.killProcess();
+            return;
+        }
+        // The handler is optional, and exit(true) reaches it before the activity finishes.
+        if (killProcessCallBackHandler != null) {
+            killProcessCallBackHandler.exit(true);
+        }
+        activity.finish();
     }
 }
